The note list screen keeps its display up to date in three separate ways that disagree. After the notes arrive from the device, the "no notes yet" layout stays visible on top of the filled list until the user leaves and returns. A saved scroll position is not applied, and an open search keeps stale results. Reloads from the cache, on a new intent or result code 22, restore position and search, but they leave the stored note count alone. Every way the list is reloaded should end in the same consistent state.

The list of notes can change by three routes. loadBooks takes an array that NoteLoadCallback and NoteRetryCallback hand over once the device replies. onNewIntent and onActivityResult, for result code 22, reread MyApplication.getBooks() after another screen has changed the cached list. Each route carries its own copy of the "show it" logic, and the copies have drifted apart.

loadBooks clears securityBooks and tags each note with a section letter. It groups and sorts the notes, writes the list back to MyApplication and rereads it. Then it sets the adapter and stores securityBooks.size() as the note count in the shared EquipmentInfo. It never touches emptyLayout, never looks at selectedPosition and never reruns the search. The two cache routes do the reverse. They detach and reattach the adapter, restore selectedPosition once and rerun filterBooks when searchKeyword is not blank. They never update the note count. They rely on onResume for the empty state, which does follow both of them, but not a callback that arrives while the screen is already showing.

The empty state is the most visible case. If the cache is empty at start, initViews shows the loading dialog, calls refreshBooks and then makes emptyLayout VISIBLE. Say the device answers with three notes titled "apple", "b1" and "123". loadBooks tags them "A", "B" and "#" and binds them, but emptyLayout stays VISIBLE because nothing in that path hides it. The user sees the empty-state prompt over or beside a filled list until onResume next runs. With the shared display step, the same reply ends with emptyLayout GONE. A reply with no notes, where loadBooks gets null, leaves it VISIBLE.

The saved position and the search have the same gap in the other direction. selectedPosition is probably set before another screen opens, and the comment on the field says the refresh paths jump to it once. loadBooks ignores it. So after a pull-to-refresh the list stays at the top, and the stale value then fires on some later onNewIntent. Likewise, if a search for "mail" is active and the notes are reloaded from the device, filteredBooks still holds note objects from the cleared list.

I don't want to patch each copy separately, because that is what produced the drift. The plan is to split the work into two steps that every route shares. The first puts securityBooks in display order: groupBooks, then the TitleComparator sort. The second shows the result. It sets the adapter, detaches and reattaches it as the cache routes do now, restores the saved row once, sets emptyLayout from the list size, stores the note count and reruns an active search. loadBooks keeps its own tagging and its write-back to MyApplication, and then calls both steps. The two cache routes become a single reload that rereads MyApplication.getBooks() and calls both steps. onResume and initViews use the same empty-state helper, so the rule for the layout is written once.

I considered pushing everything into onResume, since it already runs after onNewIntent and onActivityResult. That would still miss loadBooks, whose callback does not go through onResume. Rebinding the adapter on every resume would also reset the scroll position every time the user comes back from another app. A shared routine that each change calls explicitly is closer to how the file already works.

The ordering step skips an empty or null list. Today loadBooks sorts even an empty list, which does nothing, and groupBooks on an empty list loops zero times and does nothing either. So skipping both for an empty list changes no result. It also keeps groupBooks from being reached with a null list, where securityBooks.size() would throw. For a non-empty list the order is exactly as today: grouping first, then the TitleComparator sort.

One small difference is that onNewIntent currently sorts only inside its adapter != null block. After the change the sort always runs before binding. The cached list in MyApplication is the same object, so it is sorted a little earlier, and the order the user sees is the same. The display step still guards the adapter against null, as the old block did, and the list view as well, in case it is ever reached before initViews has run.

The note count now also updates on the cache routes. loadBooks documents that the count in EquipmentInfo tracks the size of the loaded list, and a note added or deleted on another screen that returns code 22 changes that size. Keeping the count in step there follows the same rule. The helper reads MyApplication.getEquipmentInfo() and writes back getBookCount(). It skips the write when there is no EquipmentInfo; AddNoteClickListener already checks activity.equipmentInfo for null, so that case probably exists. Today loadBooks would throw there. The helper still assigns the equipmentInfo field the way loadBooks and onResume do, so AddNoteClickListener reads the same object it reads now.

The search refresh keeps its exact present behaviour. It runs only when searchKeyword is non-null and not blank. It clears the old filteredBooks and assigns whatever filterBooks returns, a new list or null when isSearching is false. Then it notifies filterAdapter if there is one. SecurityBookAdapter probably reads filteredBooks through the activity, so I keep the clear-then-replace order rather than reusing the list. The scroll restore also keeps its shape: it does nothing at -1, otherwise it calls setSelection on the refreshable view and puts the marker back to -1. The only change is that loadBooks reaches it too. The field comment and the header comment are reworded to describe the one shared step, and the loadBooks comment now says an empty reply also shows the empty-state layout.

In initViews, the adapter is still only set when the cache has notes, as today. The branch that picked the visibility is replaced by the shared helper, which gives VISIBLE for zero and GONE otherwise, the same as before. I keep initViews out of the full display step on purpose. At start-up with an empty cache, that would write a count of 0 into EquipmentInfo while the device is still being asked, and clobber whatever count is stored there.

Callers keep working as they are. NoteLoadCallback and NoteRetryCallback still call loadBooks with null or with activity.books. NoteRefreshListener still calls showLoadingDialog and refreshBooks, and AddNoteClickListener still gets getBookCount. The difference they cause is only in what the screen shows afterwards: the empty layout, position and search are now correct after a device load, and the count is kept after a cache reload.

A test should pin down a few cases. Start with an empty cache and feed loadBooks a non-empty array: emptyLayout must end GONE and setSecLogNum must get the array length. Feed it null: emptyLayout must be VISIBLE and the count 0. Set selectedPosition to 4 and call loadBooks: setSelection(4) must happen once and the field must read -1 afterwards. Set isSearching with searchKeyword "mail", reload with titles "Gmail" and "Mail box": filteredBooks must hold only the "Gmail" note. Finally, remove a note from the cached list and deliver result code 22: the stored count must drop by one, and emptyLayout must turn VISIBLE if that was the last note.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a search overlay. If the cache is empty at start, initViews shows a loading
  * dialog and refreshBooks asks apiClient for the notes. loadBooks, given an array of notes, tags
  * each one with a section letter, regroups and sorts them, and writes the list back to
- * MyApplication. It also stores the note count in EquipmentInfo. When a new intent arrives, or
- * another screen returns result code 22, the cached list is regrouped, sorted and rebound. Any
+ * MyApplication. When a new intent arrives, or another screen returns result code 22, the cached
+ * list is regrouped and sorted the same way. Both paths then share one display step: the list is
+ * rebound, the empty-state layout and the note count in EquipmentInfo follow the list size, any
  * saved scroll position is restored once, and an active search is run again through filterBooks.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -66,8 +67,8 @@
     SecurityBookAdapter filterAdapter;
     List<JMD_SecurityBook> filteredBooks;
     /**
-     * -1 means there is no position to restore; the refresh paths jump to it once and then put it
-     * back to -1.
+     * -1 means there is no position to restore; every reload of the list, whether from the device
+     * or from the cache, jumps to it once and then puts it back to -1.
      */
     int selectedPosition = -1;
     private AlertDialog loadingDialog;
@@ -166,6 +167,19 @@
         securityBooks.addAll(enBooks);
         securityBooks.addAll(cnBooks);
         securityBooks.addAll(others);
+    }
+
+    /**
+     * Puts securityBooks in display order: the groups built by groupBooks, then the sort by
+     * section letter with TitleComparator. An empty or missing list is left as it is, since there
+     * is nothing to group or sort.
+     */
+    private void arrangeBooks() {
+        if (securityBooks == null || securityBooks.size() <= 0) {
+            return;
+        }
+        groupBooks();
+        Collections.sort(securityBooks, new TitleComparator());
     }
 
     /**
@@ -216,12 +230,10 @@
         adapter = new BookListAdapter(this);
         // Either the list or the empty-state layout is shown, depending on the cached count.
         if (securityBooks.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
             adapter.setBooks(securityBooks);
             listView.setAdapter(adapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         listView.getLoadingLayoutProxy().setRefreshingLabel("正在从极密盾加载数据...");
         apiClient.setStateListener(new NoteErrorCallback(this));
         startButton.setOnClickListener(new NewNoteClickListener(this));
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Clears the list first, so a null or empty array leaves it empty and sets the stored note
-     * count to 0.
+     * Clears the list first, so a null or empty array leaves it empty, shows the empty-state
+     * layout and sets the stored note count to 0.
      */
     protected final void loadBooks(JMD_SecurityBook[] newBooks) {
 
@@ -258,73 +270,122 @@
                 }
                 securityBooks.add(securityBook);
             }
-            // Grouping runs only when notes arrived; the sort below runs in every case.
-            groupBooks();
-        }
-        Collections.sort(securityBooks, new TitleComparator());
+        }
+        // Grouping and sorting only have work to do when notes arrived.
+        arrangeBooks();
         // Stored and then re-read, so this field and the adapter hold whatever list MyApplication
         // now returns.
         MyApplication.setBooks(securityBooks);
         securityBooks = MyApplication.getBooks();
-        adapter.setBooks(securityBooks);
-        listView.setAdapter(adapter);
-        equipmentInfo = MyApplication.getEquipmentInfo();
-        // The note count in the shared EquipmentInfo tracks the size of the loaded list.
-        equipmentInfo.setSecLogNum(securityBooks.size());
-        MyApplication.setEquipmentInfo(equipmentInfo);
-    }
-
-    protected final int getBookCount() {
-        return securityBooks != null ? securityBooks.size() : 0;
-    }
-
-    @Override
-    protected void onResume() {
-        equipmentInfo = MyApplication.getEquipmentInfo();
-        // Shows the empty-state layout from the current list size each time the screen returns.
-        if (securityBooks.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent instead of the one that
-        // started the activity.
-        setIntent(intent);
+        bindBooks();
+    }
+
+    /**
+     * Takes the list MyApplication holds now, which another screen may have changed, puts it in
+     * display order and shows it.
+     */
+    private void reloadFromCache() {
         securityBooks = MyApplication.getBooks();
-        groupBooks();
-        if (adapter != null) {
-            Collections.sort(securityBooks, new TitleComparator());
+        arrangeBooks();
+        bindBooks();
+    }
+
+    /**
+     * Shows securityBooks and brings everything that depends on it up to date. Every path that
+     * changes the list ends here, so the rows, the empty-state layout, the note count, the saved
+     * scroll position and an active search always agree with each other.
+     */
+    private void bindBooks() {
+        if (adapter != null && listView != null) {
             adapter.setBooks(securityBooks);
             // The adapter is detached and set again so the list rebuilds all rows from the new
             // data.
             listView.setAdapter((ListAdapter) null);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Restores the saved row once and then clears the marker so later refreshes do not
-            // jump again.
-            if (selectedPosition != -1) {
-                ListView list = listView.getRefreshableView();
-                list.setSelection(selectedPosition);
-                selectedPosition = -1;
-            }
-        }
-        // An active search is run again so the results reflect the reloaded list; filteredBooks is
-        // replaced by a new list, or by null.
-        if (searchKeyword != null && searchKeyword.trim().length() > 0) {
-            if (filteredBooks != null) {
-                filteredBooks.clear();
-            }
-            filteredBooks = filterBooks(searchKeyword, securityBooks);
-            if (filterAdapter != null) {
-                filterAdapter.notifyDataSetChanged();
-            }
-        }
+            restoreSelection();
+        }
+        updateEmptyState();
+        updateNoteCount();
+        refreshSearch();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no notes and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (getBookCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The note count in the shared EquipmentInfo tracks the size of the shown list. Nothing is
+     * stored when MyApplication holds no EquipmentInfo.
+     */
+    private void updateNoteCount() {
+        equipmentInfo = MyApplication.getEquipmentInfo();
+        if (equipmentInfo == null) {
+            return;
+        }
+        equipmentInfo.setSecLogNum(getBookCount());
+        MyApplication.setEquipmentInfo(equipmentInfo);
+    }
+
+    /**
+     * Restores the saved row once and then clears the marker so later refreshes do not jump
+     * again.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelection(selectedPosition);
+        selectedPosition = -1;
+    }
+
+    /**
+     * An active search is run again so the results reflect the reloaded list; filteredBooks is
+     * replaced by a new list, or by null.
+     */
+    private void refreshSearch() {
+        if (searchKeyword == null || searchKeyword.trim().length() <= 0) {
+            return;
+        }
+        if (filteredBooks != null) {
+            filteredBooks.clear();
+        }
+        filteredBooks = filterBooks(searchKeyword, securityBooks);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected final int getBookCount() {
+        return securityBooks != null ? securityBooks.size() : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        equipmentInfo = MyApplication.getEquipmentInfo();
+        // Shows the empty-state layout from the current list size each time the screen returns.
+        updateEmptyState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes later getIntent calls return this new intent instead of the one that
+        // started the activity.
+        setIntent(intent);
+        reloadFromCache();
     }
 
     @Override
@@ -333,30 +394,7 @@
         // Result code 22 triggers the same reload, sort and search refresh as onNewIntent; other
         // codes change nothing.
         if (22 == resultCode) {
-            securityBooks = MyApplication.getBooks();
-            groupBooks();
-            if (adapter != null) {
-                Collections.sort(securityBooks, new TitleComparator());
-                adapter.setBooks(securityBooks);
-                listView.setAdapter((ListAdapter) null);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (selectedPosition != -1) {
-                    ListView list = listView.getRefreshableView();
-                    list.setSelection(selectedPosition);
-                    selectedPosition = -1;
-                }
-            }
-
-            if (searchKeyword != null && searchKeyword.trim().length() > 0) {
-                if (filteredBooks != null) {
-                    filteredBooks.clear();
-                }
-                filteredBooks = filterBooks(searchKeyword, securityBooks);
-                if (filterAdapter != null) {
-                    filterAdapter.notifyDataSetChanged();
-                }
-            }
+            reloadFromCache();
         }
     }
 
